The points task list shows a "去完成" label on tasks the user still has to do, but tapping that label does nothing of its own. At best the tap falls through to the row. The screen cannot tell a deliberate "take me to this task" tap apart from a tap anywhere on the row.

The screen should be able to register for taps on that label and learn which task was tapped. Only pending tasks should respond. Done tasks, hidden labels and empty labels must not respond, including on recycled rows. Screens that never register must behave exactly as today.

In `convert`, the `tvState` label is set up in two branches. For type "2", any code other than `forumBeZan`, `dayLogin`, `userRegister` and `userShare` gets "去完成". For type "1", a remarks value of "0" gets "去完成" unless the code is `userRegister` or `userAudit`, which get an empty string. A remarks value of "1" gets "已完成" in the grey `c666666` colour. Nothing in this code hooks the label up to a click. The call to action is therefore only visual: a tap on it cannot be told apart from a tap on any other part of the row.

The adapter already knows which row is pending, so it is the natural place to decide whether the label is tappable. I want a small listener interface inside the adapter, with a single callback that receives the `IntegralStakModel` of the tapped row. The adapter also gets a setter for it. The one screen that builds this adapter, for both `mAdapter` and `newAdapter`, only passes lists to the constructor. That constructor stays as it is, so they keep working untouched.

The library's child-click mechanism would be another route, but I would rather not depend on it. It keeps a listener on the view once added, and I would need to rely on library internals to switch it off again for rows that are no longer pending. Setting a plain `View.OnClickListener` myself, and clearing it on every bind, keeps the whole behaviour readable in this one file.

Recycling is the main edge case, and the existing comment already worries about it for visibility and colour. A row that was bound as a pending task and is later reused for a done task would otherwise keep its click handler. So right after the label is made visible and recoloured, I clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when it is passed null. I extend the comment to say the label may also come in still clickable.

Both "去完成" spots now go through one private helper. The helper sets the text and, only when a listener is registered, attaches a click handler that calls it with the bound item. I chose to attach the handler only when a listener exists. A clickable child with nobody listening would swallow taps that today reach the row. Because of that choice, the setter calls `notifyDataSetChanged()`, so rows bound before registration pick up the handler. The handler still checks the field at click time, so clearing the listener later is harmless even before the rebind happens.

The `tvIntegralMax` handling at the end of `convert` is left alone. The hide-for-four-codes rule, the texts and the grey done colour stay exactly as they are.

Take a type "2" task with code `forumSign` and a registered listener. Today it shows "去完成", and a tap goes to whatever the row does. With the new lines it shows the same "去完成", and a tap calls the listener with that task. Now take a type "1" task with remarks "1". Today and afterwards it shows a grey "已完成", and the label is not clickable. The difference is that if the row previously held a pending task, its old handler is now cleared. A type "1" task with remarks "0" and code `userAudit` shows an empty label. It is not clickable either, since the helper is only used for the "去完成" cases. Without a registered listener, every row behaves as it does now.

A test should bind a pending row and then rebind the same holder with a done item, and check that the tap no longer fires. It should check that the four hidden type "2" codes and the empty type "1" label never fire. It should check that registering a listener after the first bind still makes pending labels tappable. It should also check that a tap on a pending label reports the item bound to that row, not the one from an earlier bind.

@@ -23,22 +23,40 @@
         super(R.layout.item_integral_task, data);
     }
 
+    /**
+     * Told when the user taps the "go and do it" label of a task that is still to be done.
+     */
+    public interface OnGoCompleteListener {
+        void onGoComplete(IntegralStakModel item);
+    }
+
+    @Nullable
+    private OnGoCompleteListener mOnGoCompleteListener;
+
+    public void setOnGoCompleteListener(@Nullable OnGoCompleteListener listener) {
+        mOnGoCompleteListener = listener;
+        // Rows already bound need to pick up (or drop) the tappable label.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, IntegralStakModel item) {
         super.convert(helper, item);
         helper.setText(R.id.tvName,item.getName());
         helper.setText(R.id.tvIntegral,item.getValue()+"积分");
-        // A recycled row may come with the label hidden, greyed or holding another task's text,
-        // so it starts shown in its normal colour. For type "2", these four codes hide the state
-        // label and every other code shows the "go and do it" label.
+        // A recycled row may come with the label hidden, greyed, still clickable or holding another
+        // task's text, so it starts shown in its normal colour and not clickable. For type "2", these
+        // four codes hide the state label and every other code shows the "go and do it" label.
         helper.getView(R.id.tvState).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tvState).setOnClickListener(null);
+        helper.getView(R.id.tvState).setClickable(false);
         ((TextView) helper.getView(R.id.tvState)).setTextColor(ContextCompat.getColor(mContext, R.color.cfa5526));
         if ("2".equals(item.getType())){
             if ("forumBeZan".equals(item.getCode()) || "dayLogin".equals(item.getCode()) || "userRegister".equals(item.getCode()) || "userShare".equals(item.getCode())){
                 helper.getView(R.id.tvState).setVisibility(View.GONE);
             }else {
-                helper.setText(R.id.tvState,"去完成");
+                bindGoComplete(helper, item);
             }
         }else if ("1".equals(item.getType())){
             // For type "1", remarks "0" means not done and "1" means done; the two codes here
@@ -47,7 +65,7 @@
                 if ("userRegister".equals(item.getCode()) || "userAudit".equals(item.getCode())){
                     helper.setText(R.id.tvState,"");
                 }else {
-                    helper.setText(R.id.tvState,"去完成");
+                    bindGoComplete(helper, item);
                 }
             }else if ("1".equals(item.getRemarks())){
                 // Only the done state greys out the text.
@@ -66,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Shows the "go and do it" label and, when someone listens, lets a tap on it report the task.
+     */
+    private void bindGoComplete(BaseViewHolder helper, final IntegralStakModel item) {
+        helper.setText(R.id.tvState,"去完成");
+        if (mOnGoCompleteListener != null){
+            helper.getView(R.id.tvState).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoCompleteListener != null){
+                        mOnGoCompleteListener.onGoComplete(item);
+                    }
+                }
+            });
+        }
+    }
 }
